Copying a sorted set, sorted map or priority queue that was built with its own comparator loses that comparator. The copy falls back to natural ordering, so iteration order, lookups and even the number of entries can differ from the source, and elements that are not Comparable make the copy fail with a ClassCastException. A copy should be ordered by the same comparator object as its source, at any copy depth and for containers nested inside other objects. Containers without a comparator, and classes that cannot be given one, should keep copying as they do today.

The collection branch and the map branch both create the copy with clazz.newInstance() and then fill it element by element. For an ArrayList or a HashMap that is enough, because an empty instance of the same class behaves like the source once it holds the same content. For a TreeSet or a TreeMap it is not: the comparator is part of what the container is, and the no-argument constructor leaves it unset. Nothing in either branch asks the source for its comparator, so it is silently dropped.

The mild form of the fault is a wrong order. Take a TreeSet built with Collections.reverseOrder() holding 1, 2 and 3. The source iterates 3, 2, 1 and first() gives 3. Under the present lines the copy is a plain new TreeSet, the three values are added to it, and it iterates 1, 2, 3 with first() giving 1. With the comparator carried over, the copy iterates 3, 2, 1 and first() gives 3 again.

Maps suffer in lookups as well as in order. A TreeMap built with String.CASE_INSENSITIVE_ORDER and holding the key "Id" with the value 7 answers get("ID") with 7. Its present copy compares by natural String order, so get("ID") on the copy gives null although the entry is there under "Id". With the same comparator in place the copy answers 7. The reverse also happens: a comparator that separates entries which natural ordering treats as equal lets the source hold both, while the present copy keeps only one.

The hard form is an exception. If the elements are not Comparable, which is a common reason to pass a comparator at all, the first c.add on the natural-ordered TreeSet throws ClassCastException, and so does the first map.put for such keys. That is an unchecked exception, whereas the copy methods declare only reflective ones, so a caller that catches what is declared does not catch this. A PriorityQueue has the same trouble, though there it may only show up at the second element, depending on the library version.

The cure belongs at the point where the empty container is created, because everything after it already works through add and put. I want one helper, newContainerLike, that both branches call in place of clazz.newInstance(). It asks comparatorOf for the source's comparator and, if that is null, does exactly what the branches do now. That keeps lists, hash-based containers and naturally ordered trees on the path they take today, including the exceptions that path raises.

For a container with a comparator, the helper looks for a public constructor taking a Comparator. The SortedSet and SortedMap documentation recommends such a constructor to every general-purpose implementation, and TreeSet, TreeMap and the skip-list classes all have it. Looking it up by reflection keeps the runtime class of the copy, which hard-coding new TreeSet(comparator) would not do for subclasses. Cloning the source and clearing it would also keep the comparator, but not every collection is cloneable, and clone would bring along whatever else a subclass holds.

Priority queues need a small detour. PriorityQueue's constructor taking only a comparator is a later addition to the platform and is missing on older Android versions, and PriorityBlockingQueue has none, while the one taking an initial capacity and a comparator has been there from the start in both. So for exactly PriorityQueue and PriorityBlockingQueue I call that older constructor directly. The capacity has to be at least 1, and an empty queue reports size 0, hence Math.max(1, size). I do not search for an int-and-Comparator constructor on arbitrary classes, because in somebody's subclass that int could mean a limit and not a starting size.

Some classes fix their comparator inside their own no-argument constructor and offer no way to pass one in. Copying these works today, and it must go on working, so a NoSuchMethodException from the lookup leads back to clazz.newInstance(). If such a class somehow holds a different comparator from the one its constructor sets, the copy is no better than it is now, but no worse either. A class that has only the comparator constructor gains something: it fails with InstantiationException today and becomes copyable when its source has a comparator.

The comparator itself is passed on as the same reference and not copied, whatever level remains. It is behaviour and not data, and sending it through copyToLevel would try to rebuild an object that is often a lambda or a library singleton. This also matches how the map branch treats keys, which are reused as they are. The registration in copies stays directly after the creation, so a container that reaches itself still resolves to its new counterpart.

On exceptions, Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. The copying method probably already declares that type, since its signature carries the whole reflective set, so callers have nothing new to handle. One limit remains: in a cycle, an element may be added to a sorted container before its own fields are filled, and a comparator reading those fields sees defaults. Natural ordering has the same exposure today, so I leave that alone.

For callers the signatures do not move. KTBStudentDialog passes a list of students to ObjectCopier.deepCopy and casts the result back to a List. A list is none of the types comparatorOf recognises, so the outer container is built just as before. Only a comparator-ordered container somewhere inside a student would come out differently, and then it would come out right.

Tests should pin the reversed TreeSet and the case-insensitive TreeMap above, checking both the order or lookup and that comparator() on the copy is the same object as on the source. A TreeSet of elements that are not Comparable should copy without an exception. A PriorityQueue with a reversed comparator should poll in the same sequence as its source, and an empty one should copy too, which covers the capacity floor. Finally, a naturally ordered TreeSet and a TreeSet subclass with only a no-argument constructor should copy as they do now.

@@ -4,20 +4,27 @@
  * deepCopy starts at -1, which only goes further below 0, so the whole graph is copied. An
  * IdentityHashMap shared through the recursion maps each registered original to its copy, so
  * shared references and cycles lead to one copy. Collections and maps are rebuilt through
- * no-argument constructors, arrays through Arrays.copyOf, and other objects through a new instance
+ * no-argument constructors, or with the original's comparator when they are ordered by one, arrays
+ * through Arrays.copyOf, and other objects through a new instance
  * whose non-final, non-static fields, including inherited ones, are copied recursively.
  */
 package com.pelbelor.enteacher.aphone.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.concurrent.PriorityBlockingQueue;
 
 /*************************************************************************
  * <p> 深度复制工具类 </p>
@@ -64,11 +71,12 @@
         --level;
         // deal with collections
         if (object instanceof Collection) {
-            // The runtime class must have an accessible no-argument constructor, or newInstance
-            // throws and the exception reaches the caller. The copy is registered before its
-            // elements are copied, so a collection that contains itself maps to the new
-            // collection.
-            Collection c = (Collection) clazz.newInstance();
+            // The new collection is empty and ordered like the original. Without a comparator to
+            // pass on, the runtime class must have an accessible no-argument constructor, or
+            // newInstance throws and the exception reaches the caller. The copy is registered
+            // before its elements are copied, so a collection that contains itself maps to the
+            // new collection.
+            Collection c = (Collection) newContainerLike(object);
             copies.put(object, c);
             for (Object e : (Collection) object) {
                 c.add(copyToLevel(e, level, copies));
@@ -119,7 +127,9 @@
                 if (object instanceof Map) {
                     // Keys are reused as they are; only values are copied. The map is registered
                     // first so self-references resolve to it.
-                    Map map = (Map) clazz.newInstance();
+                    // A sorted map keeps its comparator, so the reused keys are ordered and found
+                    // in the copy as they are in the original.
+                    Map map = (Map) newContainerLike(object);
                     copies.put(object, map);
                     for (Object key : ((Map) object).keySet()) {
                         map.put(key, copyToLevel(((Map) object).get(key), level, copies));
@@ -155,6 +165,57 @@
     }
 
     /**
+     * Creates an empty collection or map of the same runtime class as the given one. A comparator
+     * of the original is handed over as the same reference; it is never copied itself. Classes
+     * without a public constructor for a comparator are built by their no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object newContainerLike(Object container)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        Class clazz = container.getClass();
+        Comparator comparator = comparatorOf(container);
+        if (comparator == null) {
+            return clazz.newInstance();
+        }
+        // Older platforms only offer the queue constructors that also take a capacity, which
+        // must be at least 1.
+        if (clazz.equals(PriorityQueue.class)) {
+            return new PriorityQueue(Math.max(1, ((Collection) container).size()), comparator);
+        }
+        if (clazz.equals(PriorityBlockingQueue.class)) {
+            return new PriorityBlockingQueue(Math.max(1, ((Collection) container).size()), comparator);
+        }
+        Constructor constructor;
+        try {
+            constructor = clazz.getConstructor(Comparator.class);
+        } catch (NoSuchMethodException e) {
+            // The class may set its comparator in its own no-argument constructor.
+            return clazz.newInstance();
+        }
+        return constructor.newInstance(comparator);
+    }
+
+    /**
+     * The comparator that orders the given collection or map, or null when it uses natural
+     * ordering or is not ordered by comparison at all.
+     */
+    private static Comparator comparatorOf(Object container) {
+        if (container instanceof SortedSet) {
+            return ((SortedSet) container).comparator();
+        }
+        if (container instanceof SortedMap) {
+            return ((SortedMap) container).comparator();
+        }
+        if (container instanceof PriorityQueue) {
+            return ((PriorityQueue) container).comparator();
+        }
+        if (container instanceof PriorityBlockingQueue) {
+            return ((PriorityBlockingQueue) container).comparator();
+        }
+        return null;
+    }
+
+    /**
      * InstantiationException, for abstract classes, interfaces or classes without a no-argument
      * constructor, becomes null; IllegalAccessException is rethrown to the caller.
      */
